In the outdoor widget search screen, what the user sees in each search state is spread over several places. The view callbacks first choose a visibility state and then separately fill the message text or the result list, so the two steps can drift apart. The two failure callbacks are also line-for-line copies of each other. Please make each state a single unit, so that the visible views and their content are always decided together and the shared failure message exists once. What the user sees, and the callbacks the presenter calls, must stay exactly as they are.

The callbacks on this screen work in two steps. Each one calls setViewVisibilityState with a ViewState constant, and most of them then do a second thing by hand: showSearchResult passes its list to the adapter, the message callbacks assign textViewSearchErrorMessage.text, and clearSearchResult calls clearResultList. Only showLoader is complete after the first step.

The weakness is that the enum constant says which views are visible but nothing about what they contain. ViewState.ERROR makes textViewSearchErrorMessage visible, yet nothing in the constant or in setViewVisibilityState requires the caller to set a text. A new callback that switched to ERROR and forgot the second line would compile and show whatever text the view held before, for example the empty-results text from the previous search. The present callbacks all do it correctly, so this is a risk in the structure and not a live fault.

There is plain duplication as well. showSearchErrorMessage and showDeviceLoadErrorMessage have identical bodies: both switch to ERROR and both load widget_outdoor_config_error_message_general_message. showEmptyState has the same shape with a different string. In setViewVisibilityState, the expression that chooses between VISIBLE and GONE is written out four times, and the message line has to test for ERROR or EMPTY because two constants stand for one visual arrangement.

I want a state to carry its own content. A private sealed class fits: Results holds the items, Message holds a string resource id, and Initial and Loading hold nothing because they have nothing to fill in. A callback then describes the screen in one call, and a Message cannot be constructed without a text resource. The name ViewState stays, since it is private and still describes the same idea.

ERROR and EMPTY become one Message state. In the present code they differ only in the string that the callback assigns afterwards, because setViewVisibilityState treats them the same. Once the string is part of the state, keeping two separate types would preserve a distinction that nothing on the screen acts on. If an error later needs its own icon or a retry button, a separate type can come back with a reason to exist.

The smaller option is to keep the enum and give setViewVisibilityState an optional message argument. I reject it because it allows meaningless combinations, such as LOADING with a message or ERROR without one, and the result list would need a second optional argument. Storing a string resource in each enum constant would cover the messages, but the list of items differs on every search, so it cannot live in a constant. The sealed class handles both kinds of content in the same way.

For the two failure callbacks, I could let showDeviceLoadErrorMessage call showSearchErrorMessage. That would be short, but it would tie one contract method to another, and a later change to the search error would silently alter the device-load error. A small private function, showGeneralError, that both of them call says more honestly that they share a message today. Both overrides have to stay, since they implement the view contract that the presenter talks to.

The new render function keeps the order of work that the callbacks have now: it sets the four visibilities first and fills in the content afterwards. I keep that order on purpose, so that the adapter and the text view receive their calls in the same sequence as before. The content step is a when over the state with one branch for each of the four states. Loading gets an explicit Unit branch, so a reader can see that leaving the content alone is intended.

Take showSearchResult with a list of two items. At present, setViewVisibilityState(ViewState.RESULT) sets the list and the title to VISIBLE and the message and progress bar to GONE, and then adapter.setData receives the two items. With the new code, render receives ViewState.Results with the same two items. The two checks for Results give VISIBLE, the checks for Message and Loading give GONE, and the Results branch passes the same list to adapter.setData. An empty list given to showSearchResult also behaves as it does now: the list and title are visible and the adapter holds no rows.

Now take showEmptyState straight after that result. Today EMPTY sets the list and title to GONE, the message to VISIBLE and the progress bar to GONE, and the text becomes widget_outdoor_config_search_empty_results. In the new version, Message carrying that resource id gives the same four visibilities, and its branch assigns getString of the same id. The adapter still holds the two earlier items in both versions, hidden behind GONE, because neither version touches the adapter for a message.

That leftover data deserves care, because it would be easy to tidy it up by accident. Only clearSearchResult empties the adapter today, and showLoader leaves both the rows and the message text alone. I keep it that way: Initial is the only state that passes emptyList() to the adapter, and Loading changes visibility only. Clearing the rows in every state that hides them might look neater, but it would add adapter updates that do not happen now, and this work is not meant to change behaviour.

clearResultList has a single caller here, clearSearchResult, and its one line belongs to the meaning of the initial state, so it moves into the Initial branch and the helper goes away. The four visibility expressions go through a small function, visibleIf, which returns VISIBLE or GONE. It uses the two constants that the present expressions already use, so it needs no new import. I prefer it to an extension property from a library, since I would first have to check that the project has that dependency.

Two comments become inaccurate and have to follow the code. The one at the top says that each callback switches the screen to one visibility state, while a state now also carries its content. The KDoc on clearSearchResult refers to INITIAL, which becomes ViewState.Initial. The KDoc that lists the groups for RESULT, EMPTY, ERROR, LOADING and INITIAL gives way to one on render, and each state gets its own short description. Outside this class, OutdoorWidgetConfigActivity starts the screen and reads SEARCH_REQUEST_CODE, and a Robolectric test builds the activity; neither depends on the private state type.

A test should pin down the visible outcome of each callback and not the private type. For every callback it should check the visibility of the list, the title, the message and the progress bar, together with the message text where there is one. Sequences matter most: an error followed by an empty result must replace the text, a loader after a result must leave the adapter's item count unchanged, and clearSearchResult must bring that count to zero. The two failure callbacks should each be checked for the general message, so that a later split of the two is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an outdoor device for a home-screen widget being configured. Every change to
  * the search text goes to the presenter, which answers through the view callbacks here (loader,
- * results, empty, error), and each callback switches the screen to one visibility state. Taps on
+ * results, empty, error). Each callback renders one ViewState, which decides the visible views
+ * and carries the rows or the message to show in them. Taps on
  * results go from the adapter straight to the presenter, which later calls
  * setupOutdoorDevicesWidget; that call draws the widget, schedules its refresh worker and returns
  * RESULT_OK to the widget host. The presenter is disposed in onStop.
@@ -115,51 +116,61 @@
     }
 
     override fun showSearchResult(searchResult: List<OutdoorWidgetSearchItem>) {
-        setViewVisibilityState(ViewState.RESULT)
-        adapter.setData(searchResult)
+        render(ViewState.Results(searchResult))
     }
 
     override fun showSearchErrorMessage() {
-        setViewVisibilityState(ViewState.ERROR)
-        binding.textViewSearchErrorMessage.text = getString(R.string.widget_outdoor_config_error_message_general_message)
+        showGeneralError()
     }
 
     override fun showEmptyState() {
-        setViewVisibilityState(ViewState.EMPTY)
-        binding.textViewSearchErrorMessage.text = getString(R.string.widget_outdoor_config_search_empty_results)
-    }
-
-    /**
-     * Goes back to INITIAL, which hides the list, title, message and loader, and empties the
-     * adapter.
+        render(ViewState.Message(R.string.widget_outdoor_config_search_empty_results))
+    }
+
+    /**
+     * Goes back to ViewState.Initial, which hides the list, title, message and loader, and empties
+     * the adapter.
      */
     override fun clearSearchResult() {
-        setViewVisibilityState(ViewState.INITIAL)
-        clearResultList()
+        render(ViewState.Initial)
     }
 
     override fun showLoader() {
-        setViewVisibilityState(ViewState.LOADING)
+        render(ViewState.Loading)
     }
 
     override fun showDeviceLoadErrorMessage() {
-        setViewVisibilityState(ViewState.ERROR)
-        binding.textViewSearchErrorMessage.text = getString(R.string.widget_outdoor_config_error_message_general_message)
-    }
-
-    private fun clearResultList() {
-        adapter.setData(emptyList())
-    }
-
-    /**
-     * Each state shows exactly one group: RESULT shows list and title, EMPTY and ERROR share the
-     * message view, LOADING shows the progress bar, INITIAL shows none.
-     */
-    private fun setViewVisibilityState(state: ViewState) {
-        binding.recyclerViewSearchResults.visibility = if (state == ViewState.RESULT) VISIBLE else GONE
-        binding.textViewSearchResultsTitle.visibility = if (state == ViewState.RESULT) VISIBLE else GONE
-        binding.textViewSearchErrorMessage.visibility = if (state == ViewState.ERROR || state == ViewState.EMPTY) VISIBLE else GONE
-        binding.progressBarSearchResult.visibility = if (state == ViewState.LOADING) VISIBLE else GONE
+        showGeneralError()
+    }
+
+    /**
+     * A failed search and a failed device load show the same message.
+     */
+    private fun showGeneralError() {
+        render(ViewState.Message(R.string.widget_outdoor_config_error_message_general_message))
+    }
+
+    /**
+     * The only place that changes what the search area shows. It first makes the views of the given
+     * state visible and hides all others, then fills in the content that the state carries.
+     */
+    private fun render(state: ViewState) {
+        binding.recyclerViewSearchResults.visibility = visibleIf(state is ViewState.Results)
+        binding.textViewSearchResultsTitle.visibility = visibleIf(state is ViewState.Results)
+        binding.textViewSearchErrorMessage.visibility = visibleIf(state is ViewState.Message)
+        binding.progressBarSearchResult.visibility = visibleIf(state is ViewState.Loading)
+
+        when (state) {
+            is ViewState.Initial -> adapter.setData(emptyList())
+            is ViewState.Results -> adapter.setData(state.items)
+            is ViewState.Message -> binding.textViewSearchErrorMessage.text = getString(state.textRes)
+            // The rows and the message text stay as they are, hidden behind the loader.
+            is ViewState.Loading -> Unit
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
     }
 
 
@@ -178,12 +189,30 @@
         finish()
     }
 
-    private enum class ViewState {
-        INITIAL,
-        RESULT,
-        EMPTY,
-        ERROR,
-        LOADING,
+    /**
+     * Everything the search area can show, each state together with the content it needs.
+     */
+    private sealed class ViewState {
+        /**
+         * Nothing is visible and the adapter holds no rows.
+         */
+        object Initial : ViewState()
+
+        /**
+         * Only the progress bar is visible.
+         */
+        object Loading : ViewState()
+
+        /**
+         * The list and its title are visible, with the given items as rows.
+         */
+        class Results(val items: List<OutdoorWidgetSearchItem>) : ViewState()
+
+        /**
+         * Only the message view is visible, for an empty result as well as for errors. textRes is
+         * the string resource to show.
+         */
+        class Message(val textRes: Int) : ViewState()
     }
 
     companion object {
